Some endpoints we call answer with plain JSON rather than the usual code/msg/data envelope. Because this converter claims every reply type, those endpoints cannot be decoded. A bare array fails with IllegalStateException. A bare object is taken as a successful envelope with no data, so the caller silently gets an object with default fields. A plain-text reply cannot be read as a String either.

Service methods need a way to opt out of the envelope, by marking them @SafeConverterFactory.Bare. A marked method should get its whole reply decoded into its return type, with no code check. Unmarked methods must behave exactly as today.

Today responseBodyConverter returns one converter shape for every type. It reads the whole body with body.string() and parses it with JsonParser.parseString. An HttpResult type gets the whole tree. Every other type goes through the envelope: the top level must be an object, a missing code counts as HttpResult.SUCCESS, a different code throws ApiException, and only data is decoded. The method comment already states the consequence: a converter registered after this one is never reached for reply bodies. So a service cannot route a non-enveloped endpoint to a plain Gson converter. The envelope logic is the only path there is.

That path goes wrong for replies that are not envelopes. Take a method returning List<Item> whose reply is [{"id":1}]. getAsJsonObject throws IllegalStateException before anything is decoded. A method returning Item with reply {"id":1,"name":"a"} is worse, because it fails silently. There is no code field, so code becomes 200. There is no data field, so the converter returns gson.fromJson("{}", type), an Item with default fields. The id and name are lost and nobody is told. A method returning String with a plain-text reply such as OK parses leniently to a primitive, and getAsJsonObject then throws.

The choice of path has to be made per service method, because the same return type can be enveloped on one endpoint and bare on another. The factory already receives the method's annotations in responseBodyConverter and ignores them. A runtime-retained annotation targeted at methods therefore fits. I will nest it in the factory as Bare, so users write @SafeConverterFactory.Bare and need no new file. I check for it once when the converter is built, not on every reply. Retrofit probably builds the converter once per method anyway.

I rejected a few alternatives that the code suggests. Guessing from the reply shape, such as treating anything without a code as bare, would change what unmarked methods get today. The comment about a missing code counting as 200 documents that behaviour as deliberate. Keying on the return type fails because Item can appear on both kinds of endpoint. Declining to convert so a later factory can take over cannot work either: this factory sits in front, and for String no later JSON factory would handle plain text anyway.

For a marked method, a String target returns the body text exactly as it came, before any parsing. That way plain text, JSON, and text the lenient parser would reject all come through. Any other target is parsed and decoded whole with gson.fromJson(json, type). This includes HttpResult, which then behaves as it does now for any reply but JSON null, where today it gets null. When the parsed tree is JSON null, which is what an empty reply probably parses to as well, I return the same empty value that missing data gets. That is "" for String (already handled by the early return), an empty collection for collection types, and a default object otherwise. Returning null would be a result callers have so far seen from this converter only for an HttpResult type given a null reply. To keep the two paths in step, I move that expression into a private helper, emptyValue, and call it from the enveloped branch too. Unmarked methods run exactly the same expression as before.

Nothing else about unmarked methods changes. body.string() is still read first. HttpResult still short-circuits. Code, msg and data are handled by the same lines, and the finally block still closes the body on every path, including the new early return. The only change on the enveloped path is that the "not valid JSON" note sits on the line that now does the parsing. Callers that build the factory with create(gson) keep that signature and get identical behaviour until they mark a method.

For a marked method, the examples above become List<Item> holding one item with id 1, an Item with id 1 and name a, and the String OK. A marked method whose reply happens to be an envelope with code 500 no longer throws ApiException. It is decoded whole, because opting out means no code check, and the annotation's comment should say so plainly. A marked method with a body of null gets an empty list for List<Item> and a default Item for Item.

The comments have to follow. The file header says each reply is either handed whole to Gson for envelope types or code-checked, which is no longer the full picture. The class comment lists what each type gets and should mention the marked case. The method comment about being reached for every type stays true and is the reason the annotation exists, so I leave it. The new imports are Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import.

A test should pin down several things. The unmarked behaviour stays as it is: a missing code gives success, missing data gives a default object, a non-200 code gives ApiException with the msg text, and a bare array gives IllegalStateException. For marked methods, the test should cover a bare array, a bare object keeping its fields, plain text into String unchanged, null into a collection type giving an empty collection, and an enveloped reply with a failing code decoding without an exception. It should also check that the body is closed after the early String return, using a ResponseBody whose close is observed.

One more detail: Retrofit's annotations array for a response converter holds the method annotations, so Target METHOD is right. Without runtime retention, the instanceof check would never match, so RetentionPolicy.RUNTIME is essential rather than decorative.

@@ -1,7 +1,8 @@
 /*
  * Decodes each reply body in two steps: it parses the text to a JSON tree, then either hands the
  * whole tree to Gson for envelope types or checks the code and decodes only data into the target
- * type. Requests go out as JSON written by the same Gson.
+ * type. Methods marked Bare skip the envelope: their whole reply is decoded into the target type.
+ * Requests go out as JSON written by the same Gson.
  */
 package com.telroren.pimenton.http.factory;
 
@@ -14,6 +15,11 @@
 import com.telroren.pimenton.http.HttpResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collection;
 
@@ -25,8 +31,9 @@
 
 /**
  * Reads the server's envelope. An HttpResult type gets the whole envelope; any other type gets
- * the envelope's data, and a code other than 200 becomes an ApiException(code, msg). Request
- * bodies are written as JSON.
+ * the envelope's data, and a code other than 200 becomes an ApiException(code, msg). A service
+ * method marked {@link Bare} reads a reply that has no envelope: the whole reply is decoded into
+ * its return type and no code is checked. Request bodies are written as JSON.
  */
 public final class SafeConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,17 +48,39 @@
     }
 
     /**
+     * Marks a service method whose reply is not wrapped in the code/msg/data envelope. The whole
+     * reply is decoded into the return type and no code is checked, so an enveloped reply with a
+     * failing code does not throw ApiException. A String return type gets the reply text as is.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Bare {
+    }
+
+    /**
      * A converter is returned for every type, so a converter factory registered after this one is
      * never reached for reply bodies.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Class<?> raw = TypeToken.get(type).getRawType();
+        boolean bare = isBare(annotations);
         return body -> {
             try {
-                // string() reads the whole reply into memory; a reply that is not valid JSON
-                // throws here.
-                JsonElement json = JsonParser.parseString(body.string());
+                // string() reads the whole reply into memory.
+                String text = body.string();
+                if (bare && raw == String.class) {
+                    // A bare reply read as String is returned as it came, JSON or not.
+                    return text;
+                }
+                // A reply that is not valid JSON throws here.
+                JsonElement json = JsonParser.parseString(text);
+                if (bare) {
+                    // A bare reply is decoded whole, with no code check; a null reply yields the
+                    // same empty value as missing data does.
+                    return json.isJsonNull() ? emptyValue(raw, type) : gson.fromJson(json, type);
+                }
                 if (HttpResult.class.isAssignableFrom(raw)) {
                     return gson.fromJson(json, type);
                 }
@@ -66,9 +95,7 @@
                 }
                 JsonElement data = envelope.get("data");
                 if (data == null || data.isJsonNull()) {
-                    // Missing or null data yields "" for String, an empty collection for
-                    // collection types, and an object with default fields otherwise.
-                    return raw == String.class ? "" : gson.fromJson(Collection.class.isAssignableFrom(raw) ? "[]" : "{}", type);
+                    return emptyValue(raw, type);
                 }
                 if (raw == String.class) {
                     // For example, data "abc" gives abc, data 7 gives "7", and data {"a":1} gives
@@ -83,6 +110,26 @@
         };
     }
 
+    /**
+     * Reports whether the service method carries {@link Bare}.
+     */
+    private static boolean isBare(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Bare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value used when there is nothing to decode: "" for String, an empty collection for
+     * collection types, and an object with default fields otherwise.
+     */
+    private Object emptyValue(Class<?> raw, Type type) {
+        return raw == String.class ? "" : gson.fromJson(Collection.class.isAssignableFrom(raw) ? "[]" : "{}", type);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
